Paging in the audited questions list goes wrong whenever loads overlap or fail. A later page that arrives after the list has been reloaded can replace the whole list with the wrong items. One failed load-more is treated as the end of the list, so the user cannot simply try again. Deleting the last visible item may ask for a page that no longer exists and leave a blank screen, and refreshing into an empty list never ends the refresh indicator. Each response should be handled as the page it was requested for, and all of these cases should recover properly.

The root of all this is what `page` means today. It is one field that serves both as the number sent to the server and as the record of where the list stands. Load-more raises it before the request, refresh, retry and payment success set it to 1 before theirs, and the response handler then reads whatever value the field holds at that moment. That is only right when exactly one request is in flight and it succeeds.

Take an overlap. The list shows pages 1 and 2, so `page` is 2, and the user scrolls on: `page` becomes 3 and `p=3` goes out. Before it returns, a payment succeeds, which sets `page` to 1 and sends `p=1`. If the first page arrives first, it is shown correctly. Then the third page arrives, the handler sees `page == 1`, and `setNewData` replaces the list with the third page's items. The user is left on items from the middle of the list with nothing before them.

The opposite order of events goes wrong too. If a reload for the first page is on its way and load-more fires before it lands, the field is already 2 when the first page arrives. The handler takes the `addData` branch and appends the first page under the items already there. In both cases the response is fine and only its interpretation is off, because nothing ties a response to the number that was asked for.

So the request has to carry its own page number. I want `loadPage` to take `requestPage` as a final parameter, send it as `p`, and use it in both the success and the failure path. `page` then gets a single meaning, the last page shown in the list, and it moves only when a response is applied. `getData(boolean)` stays as the way to reload from the start and simply asks for page 1, so refresh, retry, deletion and payment no longer touch the field themselves.

Carrying the number is not quite enough, because a late third page should not be appended right after a fresh first page either. The rule I settle on is that a later page counts only if `requestPage` equals `page + 1` when it arrives. In the overlap above, the reload leaves `page` at 1, the late response has `requestPage` 3, and 3 is not 2, so the items are dropped and the footer is closed. The next load-more asks for page 2, which is what belongs there.

I considered a request counter that discards everything but the newest response. It would be wrong here: a load-more sent while the reload after payment is pending would make that reload look outdated, and the guide would miss the new state. With the adjacency rule a first page is always applied. If page 4 arrives before the reload, it is appended to page 3 and then replaced; if it arrives after, it is dropped. A second page requested before a reload and received after it still follows the first page, so it is rightly kept.

Cancelling the older call is the other obvious option. I would rather not, since a cancelled call probably still reaches `onError`, and that path ends in `loadFail`. I would then have to tell a deliberate cancel from a network error just to avoid showing a failure that never happened.

Failure needs the same treatment. `loadFail` currently steps `page` back and calls `finishLoadMoreWithNoMoreData`, which tells the user the list has ended when all that happened is one bad response. With `page` at 2 and a failed `p=3`, the field does return to 2, but the footer has been marked as finished. Under the new meaning there is nothing to step back: `page` never left 2, the footer closes through `finishLoadMore(false)`, and the next attempt asks for page 3 again. Only a truly empty later page still ends the list.

A failed refresh improves as well. Today `page` is already 1 by the time the request fails, even though the adapter may still hold three pages, so a later load-more would fetch page 2 and append duplicates. With the field untouched it stays at 3 and the continuation is page 4. The failure still ends the refresh and leads to the error page, as it does now, and retry still starts from the first page.

Deleting the last item in the list reuses the current page value. Suppose three pages were loaded and every item has been deleted, so `page` is 3 and the adapter is empty. The present code asks for `p=3`, which the server most likely answers with nothing, and the handler takes that as the end of the list and lowers `page` to 2. The empty state is never set up and the user looks at a blank list. Asking for page 1 gives either what the server still holds or the proper empty state. If that reload fails, it now counts as a failed first page and brings up the error page.

The empty first page has a gap of its own. Its branch calls `setupEmptyView` and nothing else, while the branch with items calls `finishRefresh`. Pulling to refresh a list that has become empty therefore leaves the indicator running. I end the refresh there before setting up the empty state. The call is harmless when no refresh is active, since the first blocking load already goes through `finishRefresh` in the branch with items.

I move the list handling out of the callback into `showPage`, next to `loadFail`. The two are the only outcomes of a request, and the nesting inside `onSuccess` is deep enough that the extra check would be hard to read there. The optional callback is still invoked before that and still gets every parsed response, including a late page that is then dropped. `MineQAActivityNew` registers such a callback, so I do not want to narrow what it receives.

I leave one limitation alone. After a single deletion the item disappears only locally, so the server's page boundaries probably shift by one and the following load-more may skip an item. Fixing that means deciding how to reload without losing the scroll position, which is a separate question. The page size of 20 and the parameters sent with each request stay as they are.

A test should control the order of responses. With `page` at 2, sending page 3 and a reload and answering the reload first must leave only first-page items and make the next request `p=2`; answering page 3 first must end with the same list. A failed `p=3` must be followed by another `p=3`, while an empty one ends the list. An empty first page must finish the refresh, and emptying a three-page list by deletion must send `p=1`.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's audited (listened-to) questions as a paged list, and recommended quality
- * questions when the list is empty. Each page is requested by getData with the shared page and
- * pageSize fields; onRefresh, onLoadMore, retry, deletion and payment success all change page and
- * call getData again, and loadFail or an empty page step page back. Every parsed response is also
+ * questions when the list is empty. getData reloads from the first page for onRefresh, retry,
+ * deletion and payment success, and onLoadMore asks loadPage for the page after the last one
+ * shown; page moves only when a response is put on screen. Every parsed response is also
  * passed to an optional callback before the list is updated. A shared monthly guide header, built
  * once in setMonthlyGuide, can lead to a payment flow through goPay and payResult, which reloads
  * the list when payment succeeds.
@@ -73,8 +73,8 @@
     private ExpertQAFeaturesAdapter mExpertQAFeaturesAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * One-based page number sent as "p"; it is incremented before a load-more request and
-     * decremented again when that page is empty or fails.
+     * One-based number of the last page shown in the list; it moves only when a response is
+     * applied, never when a request is sent.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -124,7 +124,6 @@
             @Override
             public void onButtonClickListener() {
                 // Retry always restarts from the first page, whatever page failed.
-                page = 1;
                 getData(false);
             }
         });
@@ -183,8 +182,8 @@
                                             if ("0".equals(result.ret)) {
                                                 // On success the item is removed locally instead of
                                                 // reloading the list; if none remain, getData(true)
-                                                // runs with the current page value to fall into the
-                                                // empty-state handling.
+                                                // asks for the first page again, which brings what
+                                                // the server still has or the empty state.
                                                 mMineAuditAdapter.getData().remove(listBean);
                                                 mMineAuditAdapter.notifyDataSetChanged();
                                                 if (mMineAuditAdapter.getData().isEmpty()) {
@@ -206,13 +205,21 @@
     }
 
     /**
-     * isRefreshOrMore is false only for blocking loads; it hides the dialog for refresh and
-     * load-more and chooses how loadFail recovers.
-     */
-    private void getData(final boolean isRefreshOrMore) {
+     * Reloads the list from the first page; isRefresh is false only for blocking loads, which
+     * show the loading dialog.
+     */
+    private void getData(boolean isRefresh) {
+        loadPage(1, isRefresh);
+    }
+
+    /**
+     * Requests one page and carries its number along, so the response is handled as the page that
+     * was asked for, whatever the page field holds by then.
+     */
+    private void loadPage(final int requestPage, final boolean isRefreshOrMore) {
         OkGo.<String>get(BaseDefine.host + "/diagnose-myquestion/listen")
                 .params("mvc", "1")
-                .params("p", page)
+                .params("p", requestPage)
                 .params("ps", pageSize)
                 .execute(new StringCallback() {
                     @Override
@@ -235,34 +242,7 @@
                                         if (mGetDataSuccessCallBack != null) {
                                             mGetDataSuccessCallBack.onSuccess(mineAuditBean);
                                         }
-                                        if (mineAuditBean.getList() != null && !mineAuditBean.getList().isEmpty()) {
-                                            // Switches back from the quality list to the audit
-                                            // list when data arrives after an empty state.
-                                            if (auditRecyclerView.getVisibility() == View.GONE) {
-                                                qualityRecyclerView.setVisibility(View.GONE);
-                                                auditRecyclerView.setVisibility(View.VISIBLE);
-                                            }
-                                            // Page 1 replaces the data and ends the refresh; later
-                                            // pages are appended and end the load-more.
-                                            if (page == 1) {
-                                                mMineAuditAdapter.setNewData(mineAuditBean.getList());
-                                                smartRefreshLayout.finishRefresh();
-                                            } else {
-                                                mMineAuditAdapter.addData(mineAuditBean.getList());
-                                                smartRefreshLayout.finishLoadMore();
-                                            }
-                                            setMonthlyGuide(mineAuditBean, mMineAuditAdapter);
-                                        } else {
-                                            if (page == 1) {
-                                                setupEmptyView(mineAuditBean.getMore(), mineAuditBean);
-                                            } else {
-                                                // An empty later page means the end of the list:
-                                                // page 4 returning nothing sets page back to 3 so
-                                                // the next load-more asks for page 4 again.
-                                                page--;
-                                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                            }
-                                        }
+                                        showPage(requestPage, mineAuditBean);
                                         errorPagerView.hideErrorPage();
                                         // Returning here skips loadFail; any other outcome, such
                                         // as an unparsable body, a non-zero ret, null data or a
@@ -276,14 +256,14 @@
                                 ToolWidget.showShortToast(mActivity,result.ret,result.msg);
                             }
                         }
-                        loadFail(isRefreshOrMore);
+                        loadFail(requestPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         dismissLoading();
-                        loadFail(isRefreshOrMore);
+                        loadFail(requestPage);
                     }
                 });
     }
@@ -404,7 +384,6 @@
                     // state.
                     qaPayManager.hide();
                     isRecord=false;
-                    page = 1;
                     getData(true);
                 }
 
@@ -418,13 +397,50 @@
     }
 
     /**
-     * A failed load-more rolls page back and stops further loading; a first load, a refresh or a
-     * failure on page 1 ends the refresh and shows the error page instead.
-     */
-    private void loadFail(boolean isRefreshOrMore) {
-        if (isRefreshOrMore && page > 1) {
-            page--;
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+     * Puts a parsed page on screen and records it in page. A first page always replaces the list,
+     * while a later page counts only if it directly follows the last page shown.
+     */
+    private void showPage(int requestPage, MineAuditBean mineAuditBean) {
+        if (requestPage > 1 && requestPage != page + 1) {
+            // The list was reloaded while this page was loading, so it no longer fits at the end.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mineAuditBean.getList() == null || mineAuditBean.getList().isEmpty()) {
+            if (requestPage == 1) {
+                page = 1;
+                smartRefreshLayout.finishRefresh();
+                setupEmptyView(mineAuditBean.getMore(), mineAuditBean);
+            } else {
+                // An empty later page means the end of the list, so page keeps its value.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Switches back from the quality list to the audit list when data arrives after an empty
+        // state.
+        if (auditRecyclerView.getVisibility() == View.GONE) {
+            qualityRecyclerView.setVisibility(View.GONE);
+            auditRecyclerView.setVisibility(View.VISIBLE);
+        }
+        page = requestPage;
+        if (requestPage == 1) {
+            mMineAuditAdapter.setNewData(mineAuditBean.getList());
+            smartRefreshLayout.finishRefresh();
+        } else {
+            mMineAuditAdapter.addData(mineAuditBean.getList());
+            smartRefreshLayout.finishLoadMore();
+        }
+        setMonthlyGuide(mineAuditBean, mMineAuditAdapter);
+    }
+
+    /**
+     * A failed load-more only closes the footer, so the same page can be asked for again; a failed
+     * first page ends the refresh and shows the error page instead.
+     */
+    private void loadFail(int requestPage) {
+        if (requestPage > 1) {
+            smartRefreshLayout.finishLoadMore(false);
         } else {
             smartRefreshLayout.finishRefresh();
             //show Tips
@@ -444,16 +460,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so an empty or failed result must lower it again.
-        page++;
-        getData(true);
+        // Asks for the page after the last one shown; page itself moves only if that page arrives.
+        loadPage(page + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from the first page, and the page-1 branch in getData replaces the
-        // data.
-        page = 1;
+        // Refresh restarts from the first page, which replaces the data once it arrives.
         getData(true);
     }
 
